Simplify how a schedule row decides what to show when it is bound. The choice between the delete icon and the forward arrow is spelled out four times across nested branches, so the one real exception, a single remaining Home slot, is hard to see and the two icons could drift apart. The end-time section has the same shape. What appears on screen must stay exactly as it is.

In `bind`, the delete icon and the forward arrow always change together: either `deleteImage` is `VISIBLE` and `icForward` is `INVISIBLE`, or `deleteImage` is `GONE` and `icForward` is `VISIBLE`. There are only these two outcomes, yet the code writes them out in four branches, two copies of each. The nesting asks about delete mode, then about the list size, then about the house mode, and a reader has to compare all four bodies to learn that a single yes-or-no question is being answered. Anyone changing how one state looks has to find both of its copies, and missing one would leave a row looking different depending on which branch it reached.

I want that question asked once and kept in a local boolean, `showDelete`, with each view then setting its visibility from it. The condition is delete mode, and either the list size is something other than 1 or the first slot's house mode is not `THERMOSTAT_HOME`. This matches the comment already above the block, so that comment can stay. The `endTimeLayout` toggle gets the same treatment through `lastRow`. Its comment talks about an else branch that will no longer exist, so it has to be reworded, while still explaining why the view must be hidden explicitly on a reused holder.

I considered a shared helper taking a view and a flag, but the hidden state is not uniform: the arrow uses `INVISIBLE` to hold its space, while the delete icon uses `GONE`. A helper would need the hidden value as a parameter and would save nothing over a conditional expression. Moving the decision into the view model is another possibility, but that widens the change beyond this row for no gain here.

Take delete mode with one slot whose house mode is 1, which is Home. Today the inner else runs, giving `GONE` for the delete icon and `VISIBLE` for the arrow. With the new condition the size test and the mode test are both false, so `showDelete` is false and the same pair results. If that single slot is Sleep, code 2, both forms give `VISIBLE` and `INVISIBLE`. For the end-time section with three slots, position 2 shows it and position 1 hides it, before and after.

Evaluation order matters a little. The first slot is read only in delete mode and only when the size is exactly 1, and short-circuiting keeps that, so an empty list never reaches `get(0)`. The house mode is compared without a mask now, and I leave that alone. A test should pin both icon visibilities for four cases: delete mode off, delete mode with several slots, with a lone Home slot, and with a lone slot of another mode. It should also bind one holder to the last row and then to an earlier one, to confirm that `endTimeLayout` goes back to `GONE`.

@@ -43,13 +43,10 @@
 
     public void bind(RoomScheduleDetailViewModel viewModel, int position) {
 
-        // Only the last row shows endTimeLayout; the else branch hides it again when a holder that
-        // last showed the final row is reused higher up.
-        if (position == (viewModel.getUsefulScheduleTime().size() - 1)) {
-            binding.endTimeLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.endTimeLayout.setVisibility(View.GONE);
-        }
+        // Only the last row shows endTimeLayout; it is set on every bind so that it is hidden again
+        // when a holder that last showed the final row is reused higher up.
+        boolean lastRow = position == (viewModel.getUsefulScheduleTime().size() - 1);
+        binding.endTimeLayout.setVisibility(lastRow ? View.VISIBLE : View.GONE);
 
         binding.scheduleTime.setText(parseTimeString(viewModel, position));
         binding.modeTypeImage.setBackgroundResource(parseModeType(viewModel, position));
@@ -60,24 +57,11 @@
         // Home, which keeps its forward arrow. Outside delete mode no row shows the delete icon.
         // The arrow uses INVISIBLE to hold its space, while the delete icon uses GONE to leave the
         // layout.
-        if (viewModel.isDeleteMode()) {
-            if (viewModel.getUsefulScheduleTime().size() == 1) {
-                SetPointInfo setPointInfo = viewModel.getUsefulScheduleTime().get(0);
-                if (setPointInfo.getHouseMode() != THERMOSTAT_HOME) {
-                    binding.deleteImage.setVisibility(View.VISIBLE);
-                    binding.icForward.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.deleteImage.setVisibility(View.GONE);
-                    binding.icForward.setVisibility(View.VISIBLE);
-                }
-            } else {
-                binding.deleteImage.setVisibility(View.VISIBLE);
-                binding.icForward.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            binding.deleteImage.setVisibility(View.GONE);
-            binding.icForward.setVisibility(View.VISIBLE);
-        }
+        boolean showDelete = viewModel.isDeleteMode()
+                && (viewModel.getUsefulScheduleTime().size() != 1
+                || viewModel.getUsefulScheduleTime().get(0).getHouseMode() != THERMOSTAT_HOME);
+        binding.deleteImage.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        binding.icForward.setVisibility(showDelete ? View.INVISIBLE : View.VISIBLE);
 
         // Both listeners capture the position passed to this bind and are replaced on every bind,
         // so a recycled holder acts on the row it currently shows.
